The resource step takes exactly one res directory for the app. An app whose resources are spread over several directories cannot be packaged: the dirs would have to be merged by hand before the build. Examples are a main res dir plus one for generated or flavour-specific resources. The APP_RES argument should accept a colon-separated list, like COMMITTED_R and OWN_PKGS already do. Every listed dir should be packaged ahead of the AARs, with an earlier app dir winning over a later one. The app's own R classes should hold the symbols of all of them.

Today `main` turns `a[2]` into a single `Path appRes` and uses it in two places. The first is `copyRes(appRes, app, ...)`, which copies it into `out/res/app` as the first `-S` of the link. The second is `ownSymbols(appRes)`, which decides which `R.txt` lines go into the R class of every package in `OWN_PKGS`. Only one directory ever takes part. Anything the app keeps in a second res tree is either missing from the APK or has to be merged beforehand. The neighbouring arguments `COMMITTED_R` and `OWN_PKGS` are already colon-separated lists, so the gap stands out.

I keep the argument position and parse it the same way as the others, with `Stream.of(a[2].split(":")).map(Path::of).toList()`. A caller that passes one directory gets a one-element list and behaves exactly as before. The colon split shares the limitation of the other list arguments on paths that contain a colon, and I accept that for consistency.

For packaging, the first app dir still goes to `out/res/app`. That matters because the pinning pass writes `values/zz_public.xml` into `app`, and that dir is the first `-S`, i.e. the main resource set. The further app dirs are copied after it and before the AARs. The library dirs are overlays and the link runs with `--auto-add-overlay`, so a resource that exists only in a later app dir is still added. Where the same resource appears in two dirs, the earlier one wins, as the app already wins over the AARs.

I place the extra copies under `out/app-res/<i>` rather than `out/res/app<i>`. The AAR copies go to `out/res/<lib file name>`, and an AAR directory called `app1` would otherwise collide. `delete(out)` at the start already clears the whole tree, so the new location needs no extra cleanup.

On the R side, `own` becomes the union of `ownSymbols` over every app dir. `ownSymbols` returns an empty set for a missing directory because `files` does. A symbol that one dir overrides and another also defines is simply present once, which is what the R class should hold. The styleable filter that follows works on `own` unchanged.

The summary line prints `resDirs.size() - 1` as the number of AAR res dirs. That assumes exactly one app dir. With several, it would count the extra app dirs as AARs, so I record `appDirs = resDirs.size()` right after the app copies and print `resDirs.size() - appDirs`. For the ordinary case the number is identical. The one visible difference is in an edge case that was already wrong: if the app's single res dir is missing, `copyRes` does not add it to `resDirs` and the old expression under-counted the AARs by one. The new one counts them correctly.

Take the arguments `app/src/main/res:build/gen-res` with two AARs that both have res. Under the present lines this becomes `Path.of("app/src/main/res:build/gen-res")`, a directory that does not exist. Nothing of the app is packaged, the own R classes come out empty, and the summary says 1 AAR res dir. Under the new lines `-S out/res/app -S out/app-res/1 -S out/res/<aar1> -S out/res/<aar2>` are passed, the own R classes carry the symbols of both trees, and the summary says 2 AAR res dirs. With the plain argument `app/src/main/res`, the link command, the R files and the summary stay exactly as they are today.

A test should cover several things. A string defined only in the second app dir must end up in the APK and in the own packages' R. A string defined in both app dirs must take its value from the first. A single-dir invocation must produce the same `aapt package` command line as before. The header comment's argument synopsis and the comment over the copy loop also need to state the new form and order.

@@ -13,14 +13,16 @@
  * Packages the app's res and the res of every AAR with Debian's aapt v1 against framework-res.apk (API 29), so
  * that every resource named in the committed R files keeps the committed id, and writes the R classes that are
  * not committed: one per AAR package (from its R.txt) and one per package in OWN_PKGS holding the app res symbols.
- * Args: AAR_DIR MANIFEST APP_RES COMMITTED_R[:..] FRAMEWORK_APK OUT GEN OWN_PKGS[:..]
+ * APP_RES may list several res dirs of the app: an earlier one wins over a later one, all win over the AARs.
+ * Args: AAR_DIR MANIFEST APP_RES[:..] COMMITTED_R[:..] FRAMEWORK_APK OUT GEN OWN_PKGS[:..]
  */
 public class AaptRes {
     static final String AAPT = System.getProperty("aapt", "aapt");
     static final Pattern NAMED = Pattern.compile("spec resource 0x(\\p{XDigit}{8}) [^:]+:([\\w-]+)/(\\S+):");
 
     public static void main(String[] a) throws Exception {
-        Path aars = Path.of(a[0]), manifest = Path.of(a[1]), appRes = Path.of(a[2]), out = Path.of(a[5]), gen = Path.of(a[6]);
+        Path aars = Path.of(a[0]), manifest = Path.of(a[1]), out = Path.of(a[5]), gen = Path.of(a[6]);
+        List<Path> appRes = Stream.of(a[2].split(":")).map(Path::of).toList();
         String fw = a[4];
         delete(out);
         delete(gen);
@@ -45,10 +47,14 @@
         List<String> ownPkgs = List.of(a[7].split(":"));
         ownPkgs.forEach(libR::remove);
 
-        // res copies fit for aapt v1; the app's first (it wins over the libraries, which are overlays)
+        // res copies fit for aapt v1; the app's first (it wins over the libraries, which are overlays), then its
+        // further res dirs in their order (outside res/, where an AAR dir could have the same name)
         List<String> resDirs = new ArrayList<>();
         Path app = out.resolve("res/app");
-        copyRes(appRes, app, macros, fwAttrs, newer, resDirs);
+        copyRes(appRes.get(0), app, macros, fwAttrs, newer, resDirs);
+        for (int i = 1; i < appRes.size(); i++)
+            copyRes(appRes.get(i), out.resolve("app-res/" + i), macros, fwAttrs, newer, resDirs);
+        int appDirs = resDirs.size();
         for (Path lib : libs) copyRes(lib.resolve("res"), out.resolve("res/" + lib.getFileName()), macros, fwAttrs, newer, resDirs);
 
         // framework attrs newer than API 29 (android:lStar of androidx.core): a stand-in "android" package that
@@ -129,13 +135,14 @@
             lost -= keys.size();
             writeR(gen, e.getKey(), keys.stream().map(sym::get).toList());
         }
-        Set<String> own = ownSymbols(appRes);
+        Set<String> own = new HashSet<>();
+        for (Path r : appRes) own.addAll(ownSymbols(r));
         List<String> ownLines = sym.entrySet().stream().filter(e -> own.contains(e.getKey())
                 || e.getKey().startsWith("styleable ") && own.contains(e.getKey().replaceFirst("_.*", ""))).map(Map.Entry::getValue).toList();
         for (String p : ownPkgs) writeR(gen, p, ownLines);
         System.out.printf("aapt: %s: %d AAR res dirs; %d of %d committed ids pinned (the rest have no resource yet);"
                 + " type 0x01<->0x%02x; R for %d AAR packages (%d R.txt symbols not packaged) and %s (%d symbols)%n",
-                ap, resDirs.size() - 1, pub.toString().split("<public ").length - 1, committed.size(), spare,
+                ap, resDirs.size() - appDirs, pub.toString().split("<public ").length - 1, committed.size(), spare,
                 libR.size(), lost, ownPkgs, ownLines.size());
     }
 
